Token validation hands back only a status code, and two of those codes each cover two unrelated problems. INVALID_JWT_ID comes back both when a token carries no usable ID and when its ID has been seen before. INVALID_JWT_ALGORITHM comes back both for an algorithm we do not support and for one that differs from the configured one. Anyone helping a customer set up JWT sign-in cannot tell which applies, and the remedies differ. Let code holding the token find out exactly which check failed, leaving the returned codes and the order of checks as they are.

validateToken answers with null when everything passes and with the status code of the first failed check otherwise. That is enough to decide whether to let a user in, but not always enough to say what went wrong. The checks outnumber the codes: there are eight places where the method gives up and only six distinct codes among them.

The first collision is INVALID_JWT_ID. It is returned at the very top when IAMUtil.isValid rejects the jti, and again further down when the cache already holds a value for that jti. The first case means the customer's token builder does not fill in the ID. The second means it does fill it in, but the same ID has come round again. One calls for adding a claim, the other for generating a fresh value each time.

The second collision is INVALID_JWT_ALGORITHM. It is returned when JWSAlgorithm.getAlgorithm gives null for the algorithm the token names, and also when the algorithm is known but its value differs from the one in the JWTAuthentication. Again the remedies differ: pick an algorithm we support at all, or bring the token and the configuration into agreement. The replay branch does write a log line, but code that holds the token gets nothing beyond the code.

The most direct remedy would be new status codes for the ambiguous cases. I don't want that. StatusCode belongs to IAMStatusCode and is shared well beyond this class, and a customer's integration may probably react to the present codes. The sign-in response code takes the StatusCode from validateToken, so a changed value there would alter what that path does. The codes should stay exactly as they are, with the finer detail offered next to them.

Changing the return type to some richer result object has the same drawback in a different form: existing callers assign the result to a StatusCode and would stop compiling. So the detail belongs on the token itself, which the caller already holds after validation. The class already offers small getters for what it knows about the token, and one more getter for the outcome of its own checks fits that shape.

For the detail I choose a nested public enum, FailureReason, with one constant per check: ID_MISSING, EMAIL_INVALID, ALGORITHM_UNSUPPORTED, TIME_CRITERIA_FAILED, ID_ALREADY_USED, ALGORITHM_MISMATCH, SIGNATURE_MISMATCH and NOT_ENABLED. Covering only the four ambiguous cases would be smaller, but then a null reason could accompany a real failure, and a caller would have to know which codes come with a reason and which do not. With all eight, any failure that yields a code also yields a reason.

Each constant carries the status code that validateToken returns for it. That puts the relation between reason and code in one place and rules out the awkward mistake of recording one thing and returning another. A small private method, fail, stores the reason and returns its status code, so each exit stays a single return statement. The conditions themselves do not move and keep their present order, which matters because the method's own comment says the ID is written to the cache partway through.

Take a token whose jti is blank, which isValid presumably rejects. At present validateToken returns INVALID_JWT_ID and that is all anyone learns. With the change it still returns INVALID_JWT_ID, and getFailureReason gives ID_MISSING. Now take a token with jti "a1" whose claims are fine and whose ID is already in the cache. At present the answer is again INVALID_JWT_ID, identical to the first. With the change the code is the same, but the reason is ID_ALREADY_USED.

The algorithm pair works the same way. A token naming something getAlgorithm does not know returns INVALID_JWT_ALGORITHM both before and after, and now gives ALGORITHM_UNSUPPORTED. A token naming HS256 against a configuration set to another known algorithm also returns INVALID_JWT_ALGORITHM, and now gives ALGORITHM_MISMATCH. The remaining four reasons map one to one onto their codes, so for them the reason adds a name but no new distinction.

Because the reason is state on the token, a second validation of the same object needs thought. A token might fail the time check at one moment and pass it a little later; without a reset, the earlier TIME_CRITERIA_FAILED would linger after a null result. So validateToken clears the reason before its first check. The opposite case, passing once and then being validated again while the ID is still cached, ends with INVALID_JWT_ID and ID_ALREADY_USED, which correctly describes the latest call.

validateToken also declares Exception, and a call that throws never reaches fail. The reason is then null, just as it is after a pass or before any validation. I would rather state that in the getter's comment than add a ninth constant for it, because a caller that gets an exception already knows that validation did not finish. The getter is meant to be read after a non-null status code, and in that situation it is never null.

I considered offering a descriptive text along with each reason. Wording for customers probably comes from elsewhere, keyed by status code and perhaps translated, and an English sentence fixed in this class would compete with that. The enum names are plain enough for an administrator's view or a support tool to map to its own text. Whether the reason should be shown to the person signing in is a decision for those callers, and nothing here makes it for them.

A test should pin down each reason together with its code, above all the two pairs that share one: same StatusCode, different FailureReason. It should check that getFailureReason is null before validation and after a successful one, and that a token failing first and passing later ends with null. One general assertion is also worth having: whenever validateToken returns a code, that code equals getFailureReason().getStatusCode(). The existing callers need no adjustment, since the signature and the codes they receive are the same.

@@ -3,7 +3,8 @@
  * constructed and checking them in validateToken. Validation runs the claim checks first, then a
  * replay check against a shared cache keyed by the token ID. It then records the ID there, and
  * only after that compares the algorithm with the supplied configuration and verifies the
- * signature over header and payload.
+ * signature over header and payload. The check that failed is kept on the token, because some
+ * checks share a status code.
  */
 package com.zoho.accounts.internal.signin.jwt;
 
@@ -32,7 +33,46 @@
 	private String lastName = null;
 	private String displayName = null;
 	
+	// Outcome of the latest validateToken call, not a claim of the token.
+	private FailureReason failureReason = null;
+	
 	private static final Logger LOGGER = Logger.getLogger(SigninJWSToken.class.getName());
+	
+	/**
+	 * The check that a token failed in validateToken, with the status code returned for it.
+	 * Several reasons can share one status code.
+	 */
+	public enum FailureReason
+	{
+		/** The token has no usable ID. */
+		ID_MISSING(StatusCode.INVALID_JWT_ID),
+		/** The email claim is not a valid email address. */
+		EMAIL_INVALID(StatusCode.INVALID_JWT_EMAILID),
+		/** The token names an algorithm that is not supported at all. */
+		ALGORITHM_UNSUPPORTED(StatusCode.INVALID_JWT_ALGORITHM),
+		/** The time claims do not allow the token to be used now. */
+		TIME_CRITERIA_FAILED(StatusCode.JWT_TIME_VALIDATION_FAILED),
+		/** A token with the same ID was seen before. */
+		ID_ALREADY_USED(StatusCode.INVALID_JWT_ID),
+		/** The algorithm is supported, but differs from the configured one. */
+		ALGORITHM_MISMATCH(StatusCode.INVALID_JWT_ALGORITHM),
+		/** The signature does not match the header and payload. */
+		SIGNATURE_MISMATCH(StatusCode.JWT_SIGNATURE_VERIFICATION_FAILED),
+		/** There is no configuration, or it is not enabled. */
+		NOT_ENABLED(StatusCode.JWT_NOT_ENABLED);
+		
+		private final StatusCode statusCode;
+		
+		private FailureReason(StatusCode statusCode)
+		{
+			this.statusCode = statusCode;
+		}
+		
+		public StatusCode getStatusCode()
+		{
+			return statusCode;
+		}
+	}
 	
 	public SigninJWSToken(String jwsToken)
 	{
@@ -67,28 +107,45 @@
 	}
 	
 	/**
+	 * Returns the check that failed in the latest validateToken call. It is null when the token
+	 * passed, when it has not been validated yet, and when the validation threw an exception.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	private StatusCode fail(FailureReason reason)
+	{
+		this.failureReason = reason;
+		return reason.getStatusCode();
+	}
+	
+	/**
 	 * Returns null when every check passes, and otherwise the status code of the first check that
 	 * fails. Order matters: the ID is written to the cache before the configuration and signature
-	 * checks, so any later call for the same ID fails with INVALID_JWT_ID.
+	 * checks, so any later call for the same ID fails with INVALID_JWT_ID. After a failure,
+	 * getFailureReason tells which check it was.
 	 */
 	public StatusCode validateToken(JWTAuthentication jwtConfig) throws Exception
 	{	
+		this.failureReason = null;
 		if(!IAMUtil.isValid(this.jti))
 		{
-			return StatusCode.INVALID_JWT_ID;
+			return fail(FailureReason.ID_MISSING);
 		}
 		if(!IAMUtil.isValidEmailId(this.email))
 		{
-			return StatusCode.INVALID_JWT_EMAILID;
+			return fail(FailureReason.EMAIL_INVALID);
 		}
 		JSONWebSignature.JWSAlgorithm algorithm = JSONWebSignature.JWSAlgorithm.getAlgorithm(this.getAlgorithm());
 		if(algorithm == null)
 		{
-			return StatusCode.INVALID_JWT_ALGORITHM;
+			return fail(FailureReason.ALGORITHM_UNSUPPORTED);
 		}
 		if(!verifyTimeCriteria())
 		{
-			return StatusCode.JWT_TIME_VALIDATION_FAILED;
+			return fail(FailureReason.TIME_CRITERIA_FAILED);
 		}
 		// A cached value for this ID means a token with the same ID already passed the time checks
 		// here, so the token is rejected as a replay.
@@ -96,7 +153,7 @@
 		if(IAMUtil.isValid(expiryTime))
 		{
 			LOGGER.log(Level.INFO, "The JWT uniuqeId {0} already exist, it expiry time {1}", new Object[]{this.jti, expiryTime});
-			return StatusCode.INVALID_JWT_ID;
+			return fail(FailureReason.ID_ALREADY_USED);
 		}
 		// Without an expiry claim, the ID is kept for the allowed clock drift after issue. Issued
 		// at 1000 s with a drift of 5 minutes gives 1300 s, then 1,300,000 ms, and the cache
@@ -108,7 +165,7 @@
 		{
 			if(algorithm.getValue() != jwtConfig.getAlgorithm().getValue())
 			{
-				return StatusCode.INVALID_JWT_ALGORITHM;
+				return fail(FailureReason.ALGORITHM_MISMATCH);
 			}
 			String key = jwtConfig.getSecretKey();
 			// Only for HS256 is the configured key decrypted before verifying; other algorithms
@@ -119,12 +176,12 @@
 			}
 			if(!algorithm.verifySignature(key, this.getSignature(), this.getBase64Header()+"."+this.getBase64PayLoad()))
 			{
-				return StatusCode.JWT_SIGNATURE_VERIFICATION_FAILED;
+				return fail(FailureReason.SIGNATURE_MISMATCH);
 			}
 		}
 		else
 		{
-			return StatusCode.JWT_NOT_ENABLED;
+			return fail(FailureReason.NOT_ENABLED);
 		}
 		return null;
 	}
